The SMS verification button gives no feedback while a code is being requested. Between the tap and the server's reply it keeps saying "获取验证码" and stays tappable. If the request fails, is refused or is cancelled, nothing on the button shows what happened. The button should show that sending is in progress and block repeat taps. It should only become usable again when the attempt ends without a countdown.

Today refreshSMSS stores the label, checks the number, opens a cancellable "请稍等..." progress dialog and posts the request. The label only changes once the reply carries Response_Success_Code. Then mTimeCount starts, and its ticks write "N重新发送" and disable the label. Until then the label reads "获取验证码" and is enabled. Cancelling the dialog drops the request and leaves the user looking at an untouched button, so a second tap sends another request. Failures look the same: a network error, a malformed reply or a refusing code each produce only a toast, and the button never showed that anything was sent.

I want the label itself to carry the sending state. After the number passes the check, the label reads "发送中..." and is disabled. Every way the attempt can end without a countdown must restore it to "获取验证码" and enable it. Those endings are cancelling the dialog, a reply whose code is not the success code, the catch path for empty or malformed text, and a Volley error.

The Volley error case is the awkward one. The shared onErrorResponse of the screen is the natural hook, but subclasses such as ForgetActivity and RegisterActivity also call onErrorResponse(null) for their own requests. Resetting the label there would touch the button after unrelated failures. So refreshSMSS passes its own Response.ErrorListener instead of this. That listener restores the label it was given and then calls ActivityUtils.this.onErrorResponse(volleyError). Virtual dispatch still reaches any subclass override, so the dismissal and the "网络异常,请重试!" toast are unchanged. The anonymous listeners capture the label in a final local rather than reading mTvRefresh. A later call with another label then cannot make an old request reset the wrong view.

The reset text appears twice, in onFinish and in the new failure paths, so I put it in one private helper that both use. An invalid number returns after only storing the label, so the label keeps its current state, as it does today. A finished countdown ends in exactly the state it reaches now: "获取验证码", enabled. One edge case remains. If a screen hands in a fresh label while a countdown is still running, "发送中..." shows briefly and the next tick overwrites it. If that request then fails, the reset is likewise overwritten within a second. That is acceptable.

Take a valid number whose request fails with a network error. Now the label stays "获取验证码" and enabled throughout, and only the dialog and toast react. With the change, it reads "发送中..." and is disabled while waiting, then returns to "获取验证码" and enabled beside the toast. If instead the reply carries the success code, the label goes from "发送中..." straight into the countdown, with the first tick showing about 120 followed by "重新发送". A test should pin down four things: the disabled sending state after a valid number, restoration on cancel, restoration on a non-success code, and no change at all for an invalid number.

@@ -69,11 +69,16 @@
             toast("手机号码有误,请重新输入!");
             return;
         }
+        // The label shows the request is in flight and blocks repeat taps until it ends.
+        final TextView sendingView = tvRefresh;
+        sendingView.setText("发送中...");
+        sendingView.setEnabled(false);
         showProgressDialog("请稍等...", new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Uses the same m value that SendSmsVerifyCode sends.
                 VolleyUtils.cancel(sCommonUrl, "appSendSmsVerifyCode");
+                resetRefreshLabel(sendingView);
             }
         });
         HttpService.SendSmsVerifyCode(mobile, new Response.Listener<String>() {
@@ -87,12 +92,21 @@
                     toast(commonBean.getMsg());
                     if (commonBean.getCode() == Response_Success_Code) {
                         mTimeCount.start();
+                    } else {
+                        resetRefreshLabel(sendingView);
                     }
                 } catch (Exception e) {
+                    resetRefreshLabel(sendingView);
                     onErrorResponse(null);
                 }
             }
-        }, this);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                resetRefreshLabel(sendingView);
+                ActivityUtils.this.onErrorResponse(volleyError);
+            }
+        });
     }
 
     @Override
@@ -100,6 +114,14 @@
         super.onDestroy();
         // A countdown still running would hold this closed screen until it ends.
         mTimeCount.cancel();
+    }
+
+    /**
+     * Puts a verification button back to its idle, tappable label.
+     */
+    private void resetRefreshLabel(TextView tvRefresh) {
+        tvRefresh.setText("获取验证码");
+        tvRefresh.setEnabled(true);
     }
 
     /* 定义一个倒计时的内部类 */
@@ -110,8 +132,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            mTvRefresh.setText("获取验证码");
-            mTvRefresh.setEnabled(true);
+            resetRefreshLabel(mTvRefresh);
         }
 
         @Override
